A CallbackReceiver can only be built from a Parcel today. Such a copy is never local and never has a handler. So an app that wants to hand a callback to another process has no clean way to create the receiving object itself. The local delivery path in sendResult can never run. The only workaround is to build the receiver from an empty parcel and rely on the parcel round trip. A receiver should be constructible directly in its own process, with an optional handler, and results sent to it locally should reach onResult the same way as results arriving over the binder.

The class has two halves. The sending half is a copy read back from a parcel, which wraps a binder and forwards sendResult over it. The receiving half is the object that was parcelled, which owns the Stub and gets onResult. Both `local` and `handler` are final fields, and the only constructor, `CallbackReceiver(Parcel in)`, sets them to false and null. Nothing in the class ever makes them anything else.

That has two consequences. First, the branch in sendResult guarded by `if (local)` is dead: no instance can have `local` true. Second, the handler checks in that branch and in `Stub.onResult` can never take the posting path, because `handler` is always null. The header comment promises that results are "posted through handler when one is set", but there is no way to set one.

The program still manages to use the class. Callers build a receiver as an anonymous subclass of `new CallbackReceiver(empty)`, where `empty` is a Parcel. Reading from it probably yields a null binder, so `binder` starts out null and writeToParcel later fills it with a Stub. That works, but it is a workaround. The object is marked non-local even though it is the one that should receive the results. If such an object calls its own sendResult before it has ever been parcelled, `binder` is still null and the result vanishes.

To make this concrete: take a receiver made from an empty parcel today and call `sendResult(7, data)` on it directly. `local` is false, so the else branch runs. `cb` is null, so nothing happens and onResult never sees 7. Under the new code, `new CallbackReceiver()` gives `local == true` and `handler == null`. The same `sendResult(7, data)` takes the local branch and calls `onResult(7, data)` synchronously on the calling thread. With `new CallbackReceiver(handler)`, the call posts a ResultRunnable carrying 7 and `data` to that handler, and onResult runs on the handler's thread.

So I want two public constructors for the receiving side. One takes a Handler and sets `local = true` and `this.handler = handler`. The other takes nothing and delegates with a null handler. Both fields are final, so each constructor must assign both, which the delegation handles. The Parcel constructor stays exactly as it is, because the Creator and the existing subclassing callers depend on it, and a parcelled copy must remain non-local.

One detail needs care. Once a `CallbackReceiver(Handler)` exists, a bare `null` argument is ambiguous between the Parcel and Handler overloads. Inside the no-argument constructor I have to write the delegation with a cast to Handler, or it will not compile. For outside callers, passing a literal null to the Parcel constructor today would fail anyway when `in.readStrongBinder()` is called on it, so no working caller passes null that way. Anyone passing a typed Parcel variable, as the existing callers do, still resolves to the Parcel constructor.

With the local path now reachable, the handler-or-direct logic appears twice: once in sendResult's local branch and once in `Stub.onResult`. They must behave identically. A result sent to a local receiver and a result arriving through its Stub after parcelling should both run onResult in the same place. I will pull that logic into one private method, `deliver`, and have both sites call it. Then the two paths cannot drift apart, for example if one site later changes how it posts. The Stub is an inner class, so it can call the outer private method directly as `CallbackReceiver.this.deliver(...)`. `deliver` calls onResult virtually, so subclasses that override onResult still receive everything.

I considered an alternative the code itself suggests: let local receivers create their Stub eagerly and route sendResult through `binder.onResult` even in-process. That would make the `local` flag pointless and put every local result through binder machinery for no benefit. It would also raise the question of RemoteException handling for a call that never leaves the process. Keeping the direct path and sharing `deliver` is simpler, and it matches what the existing `local` branch already intends.

writeToParcel needs no behaviour change. A local receiver has a null `binder` until its first write. The synchronized block then creates the Stub once, and later writes reuse it, exactly as for the empty-parcel workaround. After parcelling, the local receiver's own sendResult still takes the local branch, because `local` is checked first and does not depend on `binder`. Its remote copy reaches the same onResult through Stub and `deliver`. I will extend the comment there so the first-write case for a local receiver is stated, and update the header comment and the sendResult javadoc so they describe both kinds of instance. I will also add javadoc on the three public fields, since their meaning now depends on which constructor made the object.

Edge cases. A handler whose looper has quit will have `post` return false and the result is dropped. That is the same outcome as in the existing Stub path, and I am not changing it. A local receiver is never forwarded over a binder, so the RemoteException swallowing in the remote branch does not affect it. A remote copy made from a parcel with a null binder keeps `binder` null and still silently drops results. That behaviour belongs to the remote branch and stays untouched.

The existing caller pattern keeps working. It builds a receiver from a Parcel, parcels it, reads it back through CREATOR and calls `sendResult(7, data)`. The read-back copy is non-local with a Stub binder. The call reaches `Stub.onResult`, which now calls `deliver`. With `handler` null on the parcelled object, `deliver` calls onResult directly, so the subclass sees 7 and `data` just as before.

A test should pin down four things. A `new CallbackReceiver()` subclass receives `sendResult(7, data)` synchronously in onResult, without ever being parcelled. A receiver built with a Handler does not run onResult until the handler's queue is processed. A local receiver that is parcelled and read back delivers through its Stub to the same onResult, and through the handler when one was given. And `local` is false on any instance built from a Parcel.

@@ -3,6 +3,10 @@
  * parcel, creating a Stub around this object if none exists yet. The copy read back from the
  * parcel wraps that binder, so its sendResult calls reach the Stub. The Stub delivers each result
  * to onResult, posted through handler when one is set and called directly otherwise.
+ *
+ * An instance built with one of the non-Parcel constructors is local: its own sendResult calls go
+ * straight to onResult in the same way, posted through its handler or called directly, without
+ * passing through any binder. Only instances read back from a parcel forward over the binder.
  */
 package app.epg;
 
@@ -16,16 +20,42 @@
 @SuppressLint("BanParcelableUsage")
 public class CallbackReceiver implements Parcelable {
 	
+	/** True for a receiver created in its own process, false for a copy read from a parcel. */
 	public final boolean local;
+	/**
+	 * The Stub of this receiver once it has been parcelled, or for a copy read from a parcel the
+	 * binder that forwards to the original receiver's Stub.
+	 */
 	public ISceCallback binder;
+	/** Handler whose thread runs onResult, or null to call onResult directly. */
 	public final Handler handler;
+
+	/**
+	 * Creates a local receiver whose results are delivered by calling onResult directly on the
+	 * thread that sends them, or that calls into its binder after it has been parcelled.
+	 */
+	public CallbackReceiver() {
+		this((Handler) null);
+	}
+
+	/**
+	 * Creates a local receiver.
+	 * @param handler Handler whose thread runs onResult, or null to call onResult directly on the
+	 *                thread that delivers the result
+	 */
+	public CallbackReceiver(Handler handler) {
+		super();
+		local = true;
+		this.handler = handler;
+	}
 	
 	public CallbackReceiver(Parcel in) {
 		super();
 		local = false;
 		handler = null;
 		// The binder read here is the one written by writeToParcel, so this copy's results go back
-		// to the Stub of the object that was parcelled.
+		// to the Stub of the object that was parcelled. A copy is never local and has no handler of
+		// its own; the handler that matters is the one held by the object that owns the Stub.
 		binder = ISceCallback.Stub.asInterface(in.readStrongBinder());
 	}
 
@@ -39,15 +69,13 @@
 	}
 
 	/**
-	 * Delivers the result locally or to the remote callback.
+	 * Delivers the result locally or to the remote callback. A local receiver hands it to its own
+	 * onResult, through its handler when one is set; a copy read from a parcel forwards it over the
+	 * binder to the receiver that was parcelled.
 	 */
 	public void sendResult(int resultCode, Bundle resultData) {
 		if (local) {
-			if (handler != null) {
-				handler.post(new ResultRunnable(resultCode, resultData));
-			} else {
-				onResult(resultCode, resultData);
-			}
+			deliver(resultCode, resultData);
 		} else {
 			// Reads the field once so the null check and the call use the same reference.
 			ISceCallback cb = binder;
@@ -62,6 +90,18 @@
 		}
 	}
 	
+	/**
+	 * Runs onResult for a result that has reached this object, either from its own sendResult or
+	 * through its Stub: posted through handler when one is set and called directly otherwise.
+	 */
+	private void deliver(int resultCode, Bundle resultData) {
+		if (handler != null) {
+			handler.post(new ResultRunnable(resultCode, resultData));
+		} else {
+			onResult(resultCode, resultData);
+		}
+	}
+
 	public static final Parcelable.Creator<CallbackReceiver> CREATOR = new Parcelable.Creator<CallbackReceiver>() {
 		
 		@Override
@@ -104,7 +144,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Synchronized so that concurrent writes share a single Stub instead of each creating one;
-		// later writes reuse the first binder.
+		// later writes reuse the first binder. A local receiver gets its Stub here on its first
+		// write; its own sendResult keeps delivering directly since it checks local first.
 		synchronized (this) {
             if (binder == null) {
                 binder = new Stub();
@@ -118,11 +159,7 @@
 
         @Override
         public void onResult(int resultCode, Bundle data) {
-        	if(handler != null) {
-        		handler.post(new ResultRunnable(resultCode, data));
-        	} else {
-        		CallbackReceiver.this.onResult(resultCode, data);	
-        	}
+        	CallbackReceiver.this.deliver(resultCode, data);
         	
         }
     }
